PlayHandler gives almost no trace of what it does. When an ad image fails to load, the error goes through printStackTrace with no tag and no file path. A corrupt image that decodes to nothing fails without any message. The "video not responding" fallback, the switch from ad to main video, and the end of ad polling leave nothing in the log. Messages with an unknown code are dropped without a word. Playback and ad problems should show up in logcat under one recognisable tag, with enough detail to find the file or URL involved. Visible behaviour should not change.

The handler turns message codes from PlayActivity into UI changes. PlayActivity creates it as its uiHandler, so every code that reaches it comes from there. Three cases matter for diagnostics. Code 5 shows a toast saying the video is not responding. Code 6 hides the ad layout and starts the real video from activity.videoUrl. Code 7 picks a random ad image name, builds a path under the AdVideo download folder and decodes it into preImage. If there is no name, it stops adPollThread. None of these paths writes anything to the log, and the only error handling, in code 7, is e.printStackTrace().

That weakness is real. printStackTrace sends the exception to standard error. It carries no tag, and it only names the file if the exception message happens to. There is a quieter failure too: BitmapFactory.decodeStream returns null for a file it cannot decode, such as a truncated or half-downloaded jpg. No exception is thrown in that case. The current line passes that null straight to setImageBitmap, so the ad layout appears with an empty image and nothing explains why. The same is true when the pool of images runs out. The poll thread is stopped without any record, so "ads stopped appearing" cannot be told apart from "ads failed to load".

I want one tag for the whole class and a log line at each decision point, with nothing else changing. I will add a private static final TAG string next to the activity field and import android.util.Log. The name is the class name, which is what a developer filtering logcat would try first. Keeping it private means no other class can come to depend on it.

For code 5 I add a warning just before the toast. The toast reaches the user, but a log line ties the moment the fallback fired to whatever surrounds it in logcat. For code 6 I add an info line that includes activity.videoUrl, placed before setVideoPath. Most later playback errors come from the video view itself, and knowing the exact URL it was handed is the first thing anyone needs to read those errors. The rest of case 6 stays as it is. The ad button text, the adIsVideo and canPlay flags, and their order are all untouched.

Code 7 gets most of the attention. I keep the decoded bitmap in a local of type Bitmap, which needs the android.graphics.Bitmap import. I check it for null, log a warning with the absolute path, and then pass it to setImageBitmap as before. A null still reaches the image view exactly as it does today, so the visible result is unchanged. The catch block switches from printStackTrace to Log.e with the path and the exception as the throwable, so the stack trace is kept and also tagged. A missing file raises FileNotFoundException, which is an IOException, so the catch already covers it. I considered an explicit exists() check first, but it would only repeat what the exception already says and would add a second place that handles the same condition. The else branch gets an info line saying ad images are exhausted and polling stops, right before stopped is set to true.

I also considered putting the stream close in a finally block. The stream leaks if decodeStream throws a runtime error, but that is a resource fix and not a diagnostics one. It would change the flow of the try block, so I leave the try structure as it is.

Unknown codes fall through the switch today without a trace. I add a default branch that logs a warning with message.what and then breaks. Nothing happened for such codes before and nothing happens now besides the log line, so callers are unaffected. The header comment lists codes 1 to 7 and stays accurate. The comment above case 7 still describes the behaviour correctly, since the empty-name path still stops adPollThread and names still map to AdVideo/<name>.jpg.

Here are some concrete cases. Suppose pickRandomAdImage returns "a1" and AdVideo/a1.jpg does not exist. Today a FileNotFoundException stack trace goes to standard error, and then the layout is shown and adCloseable is set to true. With the change, the same layout and flag changes happen, but logcat shows an error under the PlayHandler tag reading "Failed to read ad image" followed by the full path, with the trace attached. If a1.jpg exists but is corrupt, today nothing at all is logged. With the change a warning reads "Ad image could not be decoded:" and the path. If a message with what equal to 8 arrives, today nothing happens. With the change a warning reads "Unhandled message code 8".

Logging the video URL is the only line that could be sensitive. It is the same URL the app already passes to the video view, and it is logged at info level in the app's own process. I accept that for the diagnostic value. No new URL, host or key appears in the code.

A test would send each code through the handler with a stub activity and check the logs. Code 7 with a missing file, code 7 with an undecodable file and code 7 with an empty name should each produce one entry under the handler's tag. Code 6 should log the URL before playback starts. Any code outside 1 to 7 should log a warning and change no views. The test should also confirm that the UI effects of every case, including adCloseable and adPollThread.stopped, are exactly as before.

@@ -6,11 +6,13 @@
  */
 package com.brivolio.android.dota2vad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 class PlayHandler extends Handler {
+    private static final String TAG = "PlayHandler";
+
     final PlayActivity activity;
     
     PlayHandler(PlayActivity playactivity) {
@@ -79,12 +83,14 @@
     			break;
     		case 5:
     			
+    			Log.w(TAG, "Video not responding, asking the user to start playback manually");
     			Toast.makeText(activity, "视频无响应，请手动点击播放或缓存本地播放", Toast.LENGTH_SHORT).show();
     			break;
     		case 6:
     			// The ad layout is hidden and the real URL loaded before start. Clearing adIsVideo
     			// sends later touches to gestures instead of the ad link.
     			activity.adLayout.setVisibility(View.GONE);
+    			Log.i(TAG, "Ad finished, starting main video: " + activity.videoUrl);
     			activity.videoView.setVideoPath(activity.videoUrl);
     			activity.videoView.setMediaController(activity.mediaController);
     			activity.videoView.start();
@@ -102,17 +108,27 @@
     				File preFile = new File(AppUtils.getDownloadPath(activity, "AdVideo/" + fileName + ".jpg"));
     				try {
 						FileInputStream in = new FileInputStream(preFile);
-						activity.preImage.setImageBitmap(BitmapFactory.decodeStream(in));
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						// decodeStream returns null instead of throwing for a corrupt or
+						// partial file, so the empty image would otherwise go unexplained.
+						if(bitmap == null){
+							Log.w(TAG, "Ad image could not be decoded: " + preFile.getAbsolutePath());
+						}
+						activity.preImage.setImageBitmap(bitmap);
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to read ad image " + preFile.getAbsolutePath(), e);
 					}
     				activity.adLayout.setVisibility(View.VISIBLE);
     				activity.adCloseable = true;
     				
     			}else{
+    				Log.i(TAG, "No ad image left, stopping ad polling");
     				activity.adPollThread.stopped = true;
     			}
+    			break;
+    		default:
+    			Log.w(TAG, "Unhandled message code " + message.what);
     			break;
         }
     }
